The rank screen has no way to show or hide the total row from code. The view throws away every programmatic scroll, so the only way to reach the full-height tabs is for the user to drag the total row away by hand, and nothing can bring it back or say where it is. The screen that hosts this view needs to collapse or expand the total row itself, either at once or animated, and to ask whether it is currently collapsed. This should also work when asked before the view has been laid out. Scrolling by touch must behave exactly as it does today.

The view stacks two children in a vertical LinearLayout: the total row, whose height comes from the gift_rank_list_total_item_height dimension, and the tab view, which is as tall as the screen minus the status bar and the title bar. Drag the total row away and the tabs fill the visible area. The override of scrollTo has an empty body, so any call to it, to scrollBy, or to anything else that goes through it does nothing. The finger still works. ScrollView probably moves itself during a drag or a fling through its parent's scrollTo or by setting the offset directly, so that path never reaches the override.

This leaves a gap. The hosting activity can select tabs, toggle loading and refreshing, and change the refresh direction. It cannot move the total row in or out of view, and it cannot learn whether the row is collapsed. Suppose the dimension resolves to 120 pixels. Calling scrollTo(0, 120) today leaves getScrollY() at 0, because the call lands in the empty override. Even the animated call probably ends in scrollBy when it comes soon after an earlier scroll. There is no public way around this.

I don't want to drop the override. It is probably there so that ScrollView's own housekeeping cannot move the content behind the user's back, for example when focus changes or when the offset is reapplied after layout. Instead I will add a private flag, allowScroll, that is false by default. The override forwards to super.scrollTo only while the flag is set. Every path that can call scrollTo today still gets nothing. Only the new method opens the gate, and it closes it in a finally block so an exception cannot leave the gate open.

The public entry point is setTotalCollapsed(boolean collapsed, boolean smooth). When collapsed is true the target offset is the total row height. When it is false the target is 0. With smooth set, the method raises the flag and calls smoothScrollTo(0, target). When the animation runs on ScrollView's scroller, the frames probably bypass the override anyway. When ScrollView chooses the immediate scrollBy route, that route reaches the override while the flag is up and is let through. Without smooth, the method raises the flag and calls scrollTo(0, target) directly. Using the same gate for both cases keeps one rule: a scroll is honoured only while this method is running.

A second method, isTotalCollapsed, returns whether getScrollY() is at least the total row height. It reads the same measure the touch interception compares against, so the activity and the interception logic agree on what "collapsed" means.

Layout timing is an edge case. The activity builds the view in code and may want it collapsed straight away. Before the first layout the LinearLayout child has height 0. ScrollView's scrollTo probably clamps the target against the child, so a collapse requested then would stay at 0. The method therefore checks whether a child exists and has a height. If not, it posts itself and tries once more after layout. The retry goes through a private overload that carries a deferred flag. On the second pass, if the child still has no height (for example the view was never attached or is gone), the request is dropped instead of being posted every frame. I note this in the method's comment so a caller knows a request made on a never-shown view has no effect.

The total row height is now needed in the constructor, twice in onInterceptTouchEvent, in setTotalCollapsed and in isTotalCollapsed. The resource lookup is spelled out in full each time. I will put it behind a small private getTotalHeight and use it everywhere, so the new methods and the interception branches cannot drift apart if the dimension name ever changes. It still asks ResourceHelper each time, so every result stays the same. It is only one name for the lookup.

The touch logic does not change, but it should still make sense after a programmatic collapse. When getScrollY() equals the total height, the first branch of onInterceptTouchEvent applies. A finger moving up is left to the tabs. A finger moving down is also left to the tabs unless they report being both at start and at end, in which case ScrollView decides. So once the activity has collapsed the row, the next gesture behaves as if the user had dragged it away. After an expand, getScrollY() is 0 and the second branch applies. A downward move is left to the tabs, and a steep upward move is intercepted. That is again the state a freshly built view is in.

Take an example with a 120-pixel row. Today setTotalCollapsed does not exist, and the closest thing, scrollTo(0, 120), leaves the offset at 0 and isTotalCollapsed has no counterpart. With the new lines, setTotalCollapsed(true, false) on a laid-out view moves the offset to 120. isTotalCollapsed() then returns true, and the next ACTION_MOVE goes through the fully-scrolled branch. setTotalCollapsed(false, true) afterwards animates back to 0, and isTotalCollapsed() returns false. A plain scrollTo(0, 50) from anywhere else still does nothing, as it does today, because the flag is down.

I also have to correct two comments. The Javadoc on scrollTo says calls are ignored. That is no longer true while setTotalCollapsed is running, so the comment now names that exception. The header comment says most methods pass straight through to the tab view. I will add that the total row can also be collapsed or expanded from code. None of the existing public methods change signature or behaviour, so the activity's current calls to selectTab, setTabSmooth, setTab, setTabDirection, updateTotal and showTab, and the constructor call, compile and behave as before. TotalItemClickListener only takes the view in its constructor, and that stays.

A test should pin down four things. A bare scrollTo on a laid-out view leaves getScrollY() unchanged. setTotalCollapsed(true, false) brings getScrollY() to the total row height and makes isTotalCollapsed() true, and setTotalCollapsed(false, false) brings it back to 0. A request made before layout takes effect after the first layout pass. A view that never gets a height drops the request after one retry and does not keep posting. With the view collapsed by code, an upward ACTION_MOVE after a down event must not be intercepted, matching the drag-collapsed case.

@@ -3,7 +3,8 @@
  * tall as the screen minus the status bar and title bar, so scrolling the total row out of view
  * lets the tabs fill the visible area. Touch interception decides, based on the scroll offset and
  * the direction of the finger, whether this view or the tabs receive a vertical move. Most other
- * methods pass straight through to the tab view.
+ * methods pass straight through to the tab view. The total row can also be collapsed or expanded
+ * from code with setTotalCollapsed, and isTotalCollapsed reports where it currently is.
  */
 package com.dorratec.gift;
 
@@ -30,6 +31,9 @@
     
     private PointF lastTouch = null;
     
+    // True only while setTotalCollapsed is moving the view, so that scrollTo is honoured then.
+    private boolean allowScroll = false;
+    
     public GiftRankScrollView(PageId id, Context context, String[] fragment, Iterator<DataSource<RankItem>> adapter) {
         super(context);
         this.lastTouch = new PointF();
@@ -40,17 +44,20 @@
         this.totalView = new RankTotalView(context);
         this.totalView.setOnClickListener(new TotalItemClickListener(this));
         // Width -1 is MATCH_PARENT.
-        layout.addView(this.totalView, new LinearLayout.LayoutParams(-1, ResourceHelper.getDimensionPixelSize(R.dimen.gift_rank_list_total_item_height)));
+        layout.addView(this.totalView, new LinearLayout.LayoutParams(-1, getTotalHeight()));
         this.tabView = new GiftRankTabs(id, context, fragment, adapter);
         layout.addView(this.tabView, new LinearLayout.LayoutParams(-1, ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight() - getResources().getDimensionPixelSize(R.dimen.titlebar_height)));
     }
 
     /**
      * Calls to this view's scrollTo are ignored, and so are scrollBy and any other calls that go
-     * through scrollTo.
+     * through scrollTo, except while setTotalCollapsed is moving the view.
      */
     @Override
     public void scrollTo(int x, int y) {
+        if (this.allowScroll) {
+            super.scrollTo(x, y);
+        }
     }
 
     public void updateTotal(int unread, int sex, int age) {
@@ -77,6 +84,48 @@
         this.tabView.setRefreshing(tabIndex, refreshing);
     }
 
+    /**
+     * Scrolls the total row fully out of view when collapsed is true, or back into view when it is
+     * false. When smooth is true the move is animated. A request made before the view has been laid
+     * out runs once after layout; if the view still has no height then, the request is dropped.
+     */
+    public void setTotalCollapsed(boolean collapsed, boolean smooth) {
+        setTotalCollapsed(collapsed, smooth, false);
+    }
+
+    private void setTotalCollapsed(final boolean collapsed, final boolean smooth, boolean deferred) {
+        if (getChildCount() == 0 || getChildAt(0).getHeight() == 0) {
+            if (!deferred) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTotalCollapsed(collapsed, smooth, true);
+                    }
+                });
+            }
+            return;
+        }
+        int target = collapsed ? getTotalHeight() : 0;
+        this.allowScroll = true;
+        try {
+            if (smooth) {
+                smoothScrollTo(0, target);
+            } else {
+                scrollTo(0, target);
+            }
+        } finally {
+            this.allowScroll = false;
+        }
+    }
+
+    public boolean isTotalCollapsed() {
+        return getScrollY() >= getTotalHeight();
+    }
+
+    private int getTotalHeight() {
+        return ResourceHelper.getDimensionPixelSize(R.dimen.gift_rank_list_total_item_height);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean isIntercepted = false;
@@ -85,7 +134,7 @@
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Total row fully scrolled away: moving the finger up, or down while the tabs are not
             // both at start and at end, leaves the move to the tabs. Otherwise ScrollView decides.
-            if (getScrollY() == ResourceHelper.getDimensionPixelSize(R.dimen.gift_rank_list_total_item_height)) {
+            if (getScrollY() == getTotalHeight()) {
                 if (ev.getY() < this.lastTouch.y) {
                     before = true;
                 } else {
@@ -95,7 +144,7 @@
                         before = true;
                     }
                 }
-            } else if (getScrollY() == 0 || getScrollY() < ResourceHelper.getDimensionPixelSize(R.dimen.gift_rank_list_total_item_height)) {
+            } else if (getScrollY() == 0 || getScrollY() < getTotalHeight()) {
                 if (getScrollY() == 0 && ev.getY() > this.lastTouch.y) {
                     before = true;
                 } else if (ev.getY() < this.lastTouch.y && (Math.abs(ev.getY() - this.lastTouch.y)) / (Math.abs(ev.getX() - this.lastTouch.x)) > 1.0f) {
